The machine tests only ever rejoin a world that is standing still. The rejoin test snapshots both menus, rejoins and reads them again straight away. Nothing checks that a Void Copy Matrix keeps its progress when the world is saved in the middle of a run. Nothing checks that a rejoined world goes on behaving like one that never left. Nothing checks that machines broken after a rejoin drop what was saved.

Cover these cases, because losing progress or stacks on save is exactly what players notice. Keep the existing expectations unchanged.

There are two tests today. `breakingEitherMachineDropsItsContents` fills a synthesizer at FAR through `game.store` and starts the matrix at `VoidCopyMatrixTest.POS` copying. It ticks forty times, breaks the matrix and then the synthesizer, and compares `game.level.droppedItems` with a seven-entry list. `rejoiningKeepsContentsProgressLocksStatusAndMode` fills the synthesizer at CORE through its menu and gives the matrix at FAR two stacks, two clicks at 294 56 and a redstone block beside it. It ticks ten times, builds a `state` string, calls `game.rejoin()` and expects the same string.

The weak spot is where the rejoin happens. It comes only after all ticking has stopped, and `state` is read again at once. That proves the fields survive a save and load. It does not prove the machines keep running on what was loaded. If the matrix stored its contents but reset its internal run on load, the second test would still pass, and so would the first, because the first never rejoins at all. The same goes for a load path that restores menu-visible values while the block entity's tick logic starts from scratch.

I want two new cases, one in the shape of each existing test. In the first, the same forty ticks as the drop test are split by a rejoin into twenty and twenty. The machines are then broken in the same order, and the drops must equal the same seven-entry list. The forty-tick test already pins that list, so it is the natural reference. If the split run ends anywhere else, a save or load lost progress or a stack. In the second, two Games are prepared identically, only one of them is rejoined, both are ticked thirty more times, and `state` must match between them.

For the second case I deliberately compare one game against the other instead of writing out a new expected string. I would otherwise have to predict what thirty more ticks do to the synthesizer's progress and to a matrix held by redstone, and that would make the test about the machines' timing rather than about the rejoin. Comparing against a game that never left states the actual requirement: a rejoin must be invisible. The downside is that the check passes trivially if neither game changes. The existing tests already pin what happens before the rejoin, so I accept that.

To make both new cases possible without copying setup, the setup has to move out of the test bodies. The drop test's placement and three stores plus the `VoidCopyMatrixTest.copying` call become a `fill` helper. The two breaks become `breakBoth`, whose comment fixes the order: matrix first, then FAR, which is the order the list relies on. The second test's setup, from `TestWorld.synthesizer` through `game.tick(10)`, becomes `prepare`. The seven drops and the long snapshot string become the class constants `DROPS` and `PREPARED`. That keeps the original two assertions exactly as strong as they are now, just reached through names. The list in `DROPS` and the text in `PREPARED` stay character for character as they are in the current assertions.

An example makes the intended difference concrete. Under the current lines, a matrix that forgot its run on load would pass every test. The forty-tick drop test never crosses a save, and the rejoin test reads "... 10 READY REDSTONE_HELD [1 minecraft:diamond_block, 2 casual_copy:primordial_catalyst, ...]" on both sides of a rejoin with no tick in between. Under the new lines, that matrix runs twenty ticks, loses them at the rejoin, and runs twenty more from the start. The drops at 0 1 0 would then probably not read "1 minecraft:diamond_block, 2 casual_copy:ordinary_catalyst, 1 minecraft:diamond_block, 1 casual_copy:creative_copy_component". The synthesizer's "3 minecraft:copper_ingot at 4 1 0" and the two entries after it would still have to come through the save untouched.

Edge cases are mostly about symmetry. In the second case `prepare` leaves the matrix menu open in both games. Only the rejoined one probably has it closed by the rejoin, so the two differ in that respect before ticking. A menu being open should not change how a block entity ticks, so I keep the thirty ticks identical and read `state` only at the end in both. In the drop case, `game.level` is read after the breaks, which all happen after the rejoin, so even if a rejoin builds a fresh level, the drops are collected by the level that exists when the blocks break.

Comments also need care. The file header says there is a first and a second test and describes only those. It has to mention the two new ones, and the class javadoc line about jobs 18 and 19 should say that the state survives a rejoin made mid-run. The comment on FAR talks about "the first test" and the drops at 0 1 0, and it stays true because the drop test is still first. The forty-tick comment stays with the drop test. The comment that explained the order of the list moves onto `DROPS` and `breakBoth`, where the order is now decided.

Nothing here calls anything new. Every Game method used (`place`, `store`, `tick`, `breakBlock`, `rejoin`, `use`, `put`, `click`) and both `VoidCopyMatrixTest` helpers are already called in exactly these ways. `List` is already imported. `assertEquals` is the only assertion, so no import changes are needed. The test names stay, so anything selecting them by name keeps working.

What these cases pin down for the future is that a save in the middle of ticking loses neither progress nor stacks, in either machine. They also pin down that a loaded world keeps evolving exactly as an unsaved one does. If a later change to either block entity's save or load path drops a field, at least one of the new tests should fail, even when the snapshot taken right after loading still looks correct.

@@ -2,8 +2,10 @@
  * Drives whole machines through a Game. The first test fills a synthesizer and a running Void Copy
  * Matrix, breaks both, and checks each dropped stack and its position. The second sets progress, a
  * slot lock, a matrix control mode and a redstone signal, then snapshots both menus as one string.
- * It rejoins and expects the identical string. Helpers from VoidCopyMatrixTest and TestWorld place
- * and prepare the machines.
+ * It rejoins and expects the identical string. Two more tests rejoin while the machines are still
+ * running: one breaks them after a rejoin halfway through the matrix's forty ticks and expects the
+ * same drops, the other ticks a rejoined game beside one that never left and expects equal
+ * snapshots. Helpers from VoidCopyMatrixTest and TestWorld place and prepare the machines.
  */
 package com.solvabex.CasualCopy;
 
@@ -21,36 +23,93 @@
 import org.junit.jupiter.api.Test;
 import standin.host.Game;
 
-/** Jobs 18 and 19: both machines drop their contents when broken and keep their state over a rejoin. */
+/** Jobs 18 and 19: both machines drop their contents when broken and keep their state over a rejoin, even one made mid-run. */
 class MachinesTest {
     /**
      * Kept apart from VoidCopyMatrixTest.POS, whose drops in the first test land at 0 1 0.
      */
     static final BlockPos FAR = new BlockPos(4, 1, 0);
 
+    /**
+     * What breaking both machines drops after fill and forty ticks. The matrix's stacks at 0 1 0
+     * come first, then the synthesizer's three stacks at 4 1 0 in the order they were stored.
+     */
+    private static final List<String> DROPS = List.of("1 minecraft:diamond_block at 0 1 0", "2 casual_copy:ordinary_catalyst at 0 1 0",
+        "1 minecraft:diamond_block at 0 1 0", "1 casual_copy:creative_copy_component at 0 1 0", "3 minecraft:copper_ingot at 4 1 0",
+        "2 minecraft:coal at 4 1 0", "1 casual_copy:ordinary_catalyst at 4 1 0");
+
+    /** The snapshot state reads right after prepare. */
+    private static final String PREPARED = "10 true 1 minecraft:copper_ingot [1 minecraft:copper_ingot, 1 minecraft:coal, 0 minecraft:air, "
+        + "2 casual_copy:ordinary_catalyst] 10 READY REDSTONE_HELD [1 minecraft:diamond_block, 2 casual_copy:primordial_catalyst, 0 minecraft:air, 0 minecraft:air]";
+
     @Test
     void breakingEitherMachineDropsItsContents() {
         Game game = new Game();
+        fill(game);
+        // Forty ticks let the matrix run, so its drops are what it holds after those ticks, not
+        // what was put into it.
+        game.tick(40);
+        breakBoth(game);
+        assertEquals(DROPS, game.level.droppedItems);
+    }
+
+    @Test
+    void breakingAfterARejoinMidRunDropsTheSameContents() {
+        Game game = new Game();
+        fill(game);
+        // The same forty ticks, split by a rejoin. If the matrix lost its progress, or either
+        // machine lost a stack, on the way through saving, the drops would differ from DROPS.
+        game.tick(20);
+        game.rejoin();
+        game.tick(20);
+        breakBoth(game);
+        assertEquals(DROPS, game.level.droppedItems);
+    }
+
+    @Test
+    void rejoiningKeepsContentsProgressLocksStatusAndMode() {
+        Game game = new Game();
+        prepare(game);
+        assertEquals(PREPARED, state(game));
+        game.rejoin();
+        assertEquals(PREPARED, state(game));
+    }
+
+    @Test
+    void rejoinedMachinesKeepRunningLikeOnesThatNeverLeft() {
+        Game stayed = new Game();
+        prepare(stayed);
+        Game rejoined = new Game();
+        prepare(rejoined);
+        rejoined.rejoin();
+        // Thirty more ticks on both. Whatever the synthesizer and the held matrix do in that time,
+        // the rejoined game must end in the same snapshot as the one that stayed.
+        stayed.tick(30);
+        rejoined.tick(30);
+        assertEquals(state(stayed), state(rejoined));
+    }
+
+    /** Stores three stacks in a synthesizer at FAR and starts the matrix at VoidCopyMatrixTest.POS copying. */
+    private static void fill(Game game) {
         game.place(FAR, block("casual_copy:casual_synthesizer"), null);
         game.store(FAR, item("copper_ingot"), 3);
         game.store(FAR, item("coal"), 2);
         game.store(FAR, item("casual_copy:ordinary_catalyst"), 1);
         VoidCopyMatrixTest.copying(game, "creative_copy_component", "ordinary_catalyst", 3);
-        // Forty ticks let the matrix run, so its drops are what it holds after those ticks, not
-        // what was put into it.
-        game.tick(40);
+    }
+
+    /** Breaks the matrix first and the synthesizer second, the order DROPS is listed in. */
+    private static void breakBoth(Game game) {
         game.breakBlock(VoidCopyMatrixTest.POS);
         game.breakBlock(FAR);
-        // Drops are listed in break order. The matrix's stacks at 0 1 0 come first, then the
-        // synthesizer's three stacks at 4 1 0 in the order they were stored.
-        assertEquals(List.of("1 minecraft:diamond_block at 0 1 0", "2 casual_copy:ordinary_catalyst at 0 1 0",
-            "1 minecraft:diamond_block at 0 1 0", "1 casual_copy:creative_copy_component at 0 1 0", "3 minecraft:copper_ingot at 4 1 0",
-            "2 minecraft:coal at 4 1 0", "1 casual_copy:ordinary_catalyst at 4 1 0"), game.level.droppedItems);
     }
 
-    @Test
-    void rejoiningKeepsContentsProgressLocksStatusAndMode() {
-        Game game = new Game();
+    /**
+     * Fills the synthesizer at CORE through its menu and clicks it, gives the matrix at FAR two
+     * stacks, a twice-advanced setting and a redstone block beside it, then ticks ten times, after
+     * which state should read PREPARED.
+     */
+    private static void prepare(Game game) {
         TestWorld.synthesizer(game);
         game.use(CORE);
         game.put(0, item("copper_ingot"), 1);
@@ -66,11 +125,6 @@
         game.click(294, 56);
         game.place(new BlockPos(4, 1, 1), block("redstone_block"), null);
         game.tick(10);
-        String expected = "10 true 1 minecraft:copper_ingot [1 minecraft:copper_ingot, 1 minecraft:coal, 0 minecraft:air, "
-            + "2 casual_copy:ordinary_catalyst] 10 READY REDSTONE_HELD [1 minecraft:diamond_block, 2 casual_copy:primordial_catalyst, 0 minecraft:air, 0 minecraft:air]";
-        assertEquals(expected, state(game));
-        game.rejoin();
-        assertEquals(expected, state(game));
     }
 
     /**
